The keypad sizing task assumes it only ever runs once. It reads the keypad view's existing RelativeLayout params and only ever adds an alignment rule. If it runs again after the right-alignment setting changes, the old rule stays set next to the new one. Switching back from right to bottom also leaves the narrow right-side width behind. The view then ends up pinned both right and bottom, at the wrong size. Re-running the task should place and size the keypad view exactly for the current alignment, whatever an earlier run did. Behaviour on a first run must stay the same.

The task sizes the outer keypad layout first, then places the inner keypad view, then gives the top and side layouts a shared params object. For the inner view it takes the params straight from `getKeypadView(keypad).getLayoutParams()`, which is the live object the view already holds. In both the tablet and the phone branch it then calls `addRule(12)` when the controller is not right-aligned, or `addRule(11)` when it is. It never clears anything.

That is harmless the first time, but the controller posts a fresh task from a main-looper handler, and nothing stops it from posting another one later. A second run sees whatever the first run left on the params. Take a phone with screen height 1000, height offset 100, no parent view and a `keyHeight` of 1080. A right-aligned first run sets rule 11, width 1000/5 << 2 = 800 and height 1080. If alignment then flips, the second run adds rule 12 and sets height 1000/2 + 100 = 600. Rule 11 is still set and the width is still 800. The view ends up in the bottom-right corner, 800 wide, instead of across the bottom. Flipping the other way leaves rule 12 set next to the new rule 11. On a tablet the bottom branch never sets a height at all, so a stale 1080 survives as well.

The same code also carries a naming trap. Both branches store the negation of `isRightAligned` in a local and then test it. The tablet local is called `isRight` and the phone local is called `isRightAligned`. So the phone branch has a local named `isRightAligned` that is true exactly when the controller is not right-aligned. Its comment, "On phones with the flag set", is wrong for the same reason. The right-aligned block is also copied word for word into both branches: rule 11, the two width cases, `keyHeight`, small vertical padding and the `#cbd3da` background.

I want both placements to go through one place each, and each placement should own its alignment completely. I will add a private helper that pins the view to the right. It clears the bottom rule with `addRule(ALIGN_PARENT_BOTTOM, 0)`, adds the right rule, and then applies the existing width, height, padding and background in their current order. A second helper pins to the bottom. It clears the right rule and adds the bottom rule. The tablet and phone branches keep only what really differs between them. The tablet adds the background and large side padding. The phone adds the half-screen height and zero padding. Both branches test `KeypadController.isRightAligned(keypad)` directly, so the inverted locals go away.

Clearing the rule with the two-argument `addRule(verb, 0)` instead of `removeRule` is deliberate. `removeRule` only exists on newer API levels. The two-argument form has been in `RelativeLayout.LayoutParams` from the start and sets the same slot in the rules array to zero. For the same reason I check `getRules()[ALIGN_PARENT_RIGHT] != 0` to tell whether the view was pinned right before.

The width and height are the harder part. A bottom-pinned view has no width of its own in this task, so whatever the layout gave it on the first run is what it should have. I cannot recover that value from inside a fresh task object. I also do not want to overwrite it on a first run, because that would change behaviour nobody asked to change. So the bottom helper resets width and height to `FILL_PARENT` only when the right rule was set on the incoming params. That is exactly the case where an earlier run of this task put them there. The large side padding on tablets suggests the bottom view is meant to span the layout, so filling it is probably right, but the layout resource still has to be checked. On phones the height is overwritten straight afterwards, so only the width reset matters there. In the example above, the second run now gives a view with rule 11 cleared, rule 12 set, full width and height 600. A tablet gets full width and full height inside the outer layout, whose own height this task has just computed.

The two bare numbers 11 and 12 become private constants `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, which replaces the comment that explained 12. The outer layout's `addRule(12)` uses the new constant too. I keep the file's habit of fully qualified Android names and add no imports. The worked-example comment on the width moves into the right-pinning helper, so it stays next to the code it describes.

Nothing visible to callers changes. The constructor and `run()` keep their signatures, and the controller still posts `new LayoutSizeTask(this, widthPixels)` as before. The outer layout sizing and the shared popup params at the end are untouched. On a first run, order matters for the padding and background calls. The right path still sets padding and then background, and the tablet bottom path still sets background and then padding.

One edge remains. If the layout resource itself declares the opposite rule, a first run used to leave it set and now clears it. Probably no such rule is declared, because the task clearly means to choose the alignment itself. That also needs checking against the layout.

A test should run the task twice on the same params with the alignment flipped in between, once for each direction and for both the tablet and phone paths. It should assert that exactly one of rules 11 and 12 is non-zero afterwards. It should also check that the width after a right-to-bottom switch is `FILL_PARENT`, and that a single bottom-pinned run leaves the original width untouched.

@@ -11,6 +11,9 @@
 public final class LayoutSizeTask implements java.lang.Runnable {
     private KeypadController keypad;
     private int keyHeight;
+    // RelativeLayout verbs used for the keypad views.
+    private static final int ALIGN_PARENT_RIGHT = 11;
+    private static final int ALIGN_PARENT_BOTTOM = 12;
 
     public LayoutSizeTask(KeypadController keypad, int keyHeight) {
         this.keypad = keypad;
@@ -21,8 +24,7 @@
     @Override
     public final void run() {
         android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) KeypadController.getKeypadLayout(keypad).getLayoutParams();
-        // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM.
-        layoutParams.addRule(12);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         KeypadController controller = keypad;
         // The height offset is an eighth of the keypad height, e.g. 800 gives 100; later steps add
         // it to heights.
@@ -45,47 +47,23 @@
         if(KeypadController.getTabletDetector(keypad).isTablet()) {
             KeypadController.getBottomLayout(keypad).setPadding(KeypadController.getMediumPadding(keypad), 0, KeypadController.getMediumPadding(keypad), 0);
             KeypadController.getTopLayout(keypad).setPadding(KeypadController.getMediumPadding(keypad), 0, KeypadController.getMediumPadding(keypad), 0);
-            // The local flag is the inverse of isRightAligned. When isRightAligned is false, the
-            // keypad view is pinned to the bottom; otherwise it goes to the right, since rule 11
-            // is RelativeLayout.ALIGN_PARENT_RIGHT.
-            boolean isRight = !KeypadController.isRightAligned(keypad);
-            if (isRight) {
-                keypadViewParams.addRule(12);
+            if (KeypadController.isRightAligned(keypad)) {
+                pinToRight(keypadViewParams);
+            } else {
+                pinToBottom(keypadViewParams);
                 KeypadController.getKeypadView(keypad).setBackgroundColor(android.graphics.Color.parseColor("#cbd3da"));
                 KeypadController.getKeypadView(keypad).setPadding(KeypadController.getLargePadding(keypad), 0, KeypadController.getLargePadding(keypad), 0);
-            } else {
-                keypadViewParams.addRule(11);
-                if(KeypadController.getParentView(keypad) == null) {
-                    // Width comes from the screen height: 1000 gives 1000/5 << 2 = 800 with no
-                    // parent view, or 1000/5 << 1 = 400 with one.
-                    keypadViewParams.width = KeypadController.getScreenHeight(keypad)/5 << 2;
-                } else {
-                    keypadViewParams.width = KeypadController.getScreenHeight(keypad)/5 << 1;
-                }
-                keypadViewParams.height = keyHeight;
-                KeypadController.getKeypadView(keypad).setPadding(0, KeypadController.getSmallPadding(keypad), 0, KeypadController.getSmallPadding(keypad));
-                KeypadController.getKeypadView(keypad).setBackgroundColor(android.graphics.Color.parseColor("#cbd3da"));
             }
         } else {
             KeypadController.getBottomLayout(keypad).setPadding(0, 0, 0, 0);
-            boolean isRightAligned = !KeypadController.isRightAligned(keypad);
-            if (isRightAligned) {
-                keypadViewParams.addRule(12);
-                // On phones with the flag set, the height is half the screen plus the offset, e.g.
+            if (KeypadController.isRightAligned(keypad)) {
+                pinToRight(keypadViewParams);
+            } else {
+                pinToBottom(keypadViewParams);
+                // On phones a bottom-pinned keypad view is half the screen plus the offset, e.g.
                 // 1000/2 + 100 = 600.
                 keypadViewParams.height = (KeypadController.getScreenHeight(keypad)/2) + KeypadController.getHeightOffset(keypad);
                 KeypadController.getKeypadView(keypad).setPadding(0, 0, 0, 0);
-
-            } else {
-                keypadViewParams.addRule(11);
-                if(KeypadController.getParentView(keypad) == null) {
-                    keypadViewParams.width = KeypadController.getScreenHeight(keypad)/5 << 2;
-                } else {
-                    keypadViewParams.width = KeypadController.getScreenHeight(keypad)/5 << 1;
-                }
-                keypadViewParams.height = keyHeight;
-                KeypadController.getKeypadView(keypad).setPadding(0, KeypadController.getSmallPadding(keypad), 0, KeypadController.getSmallPadding(keypad));
-                KeypadController.getKeypadView(keypad).setBackgroundColor(android.graphics.Color.parseColor("#cbd3da"));
             }
         }
         KeypadController.getKeypadView(keypad).setLayoutParams(keypadViewParams);
@@ -97,4 +75,32 @@
         KeypadController.getTopLayout(keypad).setLayoutParams(KeypadController.getPopupParams(keypad));
         KeypadController.getSideLayout(keypad).setLayoutParams(KeypadController.getPopupParams(keypad));
     }
+
+    // Pins the keypad view to the parent's bottom. The params are the view's own and keep what an
+    // earlier run set, so the right rule is cleared first. If that earlier run pinned the view to
+    // the right, its width and height are dropped so the view fills the keypad layout again.
+    private void pinToBottom(android.widget.RelativeLayout.LayoutParams params) {
+        if (params.getRules()[ALIGN_PARENT_RIGHT] != 0) {
+            params.width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
+            params.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
+        }
+        params.addRule(ALIGN_PARENT_RIGHT, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+    }
+
+    // Pins the keypad view to the parent's right side, clearing the bottom rule an earlier run may
+    // have left. Width comes from the screen height: 1000 gives 1000/5 << 2 = 800 with no parent
+    // view, or 1000/5 << 1 = 400 with one.
+    private void pinToRight(android.widget.RelativeLayout.LayoutParams params) {
+        params.addRule(ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        if(KeypadController.getParentView(keypad) == null) {
+            params.width = KeypadController.getScreenHeight(keypad)/5 << 2;
+        } else {
+            params.width = KeypadController.getScreenHeight(keypad)/5 << 1;
+        }
+        params.height = keyHeight;
+        KeypadController.getKeypadView(keypad).setPadding(0, KeypadController.getSmallPadding(keypad), 0, KeypadController.getSmallPadding(keypad));
+        KeypadController.getKeypadView(keypad).setBackgroundColor(android.graphics.Color.parseColor("#cbd3da"));
+    }
 }
